The date field can show a day that its own selectable-date rule refuses, yet it looks perfectly normal unless the caller also reports an error. Give such a date the error border and write it in the error colour, so users notice it needs changing.

DateField takes a selectableDates rule and an error flag, but only the flag decides the border: the condition is simply error. The date text always uses the scheme's d colour. A stored date that the rule has since come to refuse therefore looks like any valid one, and every caller would have to repeat the rule to raise the flag itself.

The field already holds both the date and the rule, so I ask the rule directly and let a refusal lead into the existing error branch. I don't overwrite error, because that parameter is the caller's own statement and should stay distinct. For the text I use n, the colour the error border takes, but only for a refused date; an error raised by the caller keeps the text as it is. I read the colour scheme once, outside the conditional, so the composer sees the same call either way.

SelectableDates works with the start of a day in UTC, while the field accepts any millis, and the formatter renders the UTC day. So the time of day has to go first. With 1700000000000, the start of day is 1699920000000. A rule that accepts days up to 1699920000000 would refuse the raw value although that very day is allowed; with the time dropped it passes and the field looks as before. A rule that starts at 1700006400000 refuses it: today the border is normal when error is false, afterwards border and text both take n. For -1, floorMod gives -86400000, the correct day before 1970, where a plain remainder would give 0.

I leave the rule's separate year check out, so a rule that limits only years isn't flagged. The default rule probably accepts every day, which is worth confirming, since those fields should not change. A caller using a placeholder such as 0 will see it flagged if its rule refuses that day. Tests should pin an accepted day with a late time, a refused day with error false, and an accepted day with error true, where only the border changes.

@@ -227,8 +227,14 @@
       AppSpacer.spacer(SizeKt.e(modifier6, 4), composerImpl);
       Modifier schedModifier1 = SizeKt.e(modifier6, IconSizes.fieldHeight);
       // Each border colour branch starts under its own group key, so the error and normal paths
-      // keep separate composition groups.
-      if (error) {
+      // keep separate composition groups. A date that the selectable-date rule refuses takes the
+      // error path even when the caller reports no error. The rule expects the start of a day in
+      // UTC, so the time of day is dropped first; floorMod keeps that right for the negative
+      // millis of dates before 1970.
+      long millisPerDay = 86400000L;
+      long startOfDay = date - Math.floorMod(date, millisPerDay);
+      boolean dateRejected = !selectableDates.isSelectableDate(startOfDay);
+      if (error || dateRejected) {
         composerImpl.K(1475490807);
         primary = AppTheme.colorScheme(composerImpl).n;
       }
@@ -303,7 +309,11 @@
       }
       ComposeGroupStarter.start(0, composableLambda3, new R0_2<>(composerImpl), composerImpl, 2058660585);
       TextStyle value3 = AppTheme.typography(composerImpl).j;
-      long textColor = AppTheme.colorScheme(composerImpl).d;
+      // A refused date is also written in the error colour, which tells it apart from an error the
+      // caller raises for another reason. The scheme is read once, outside the conditional, so the
+      // composer sees the same call on both paths.
+      var colors = AppTheme.colorScheme(composerImpl);
+      long textColor = dateRejected ? colors.n : colors.d;
       // java.text.DateFormat.format treats a Number as epoch millis, hence the boxing; the
       // remembered UTC formatter renders it.
       String formatted = dateFormat.format(Long.valueOf(date));
